The two buttons on the launcher screen each set up a nearly identical click handler that differs only in which screen it opens. Any new button would add another copy. The screen should wire up its buttons without this duplication and behave exactly as it does now.

At the end of `onCreate`, `btn_join` and `btn_my_videos` each get their own anonymous `View.OnClickListener`. The two listeners match line for line. Each builds an `Intent` from `getApplicationContext()` and calls `startActivity`. The only difference is the target class: `Select_Videos` for one and `Video_list` for the other. That is fifteen lines for two facts, which button opens which screen. A third entry on this screen would mean copying the block again, and a mistake in one copy is easy to miss.

I'll add one private helper that takes a `Button` and the activity class to open, and attaches the listener. The end of `onCreate` then becomes two short calls that read like a mapping from button to screen. The code also suggests another approach: have `Home` implement `View.OnClickListener` and switch on the view id. That still needs one branch per button and ties the class to a public interface for an internal detail, so the helper is simpler. I'll mark the class parameter `final` so the anonymous listener can capture it under older Java source levels. I'll keep the anonymous-class style the file already uses rather than switch to lambdas.

Behaviour must stay the same. The intent is still built from `getApplicationContext()` with the same target class, and `startActivity` is still the activity's own method. Launch flags and the back stack therefore don't change. Tapping `btn_join` opens `Select_Videos` both before and after, and tapping `btn_my_videos` opens `Video_list`. The `btn_join` and `btn_my_videos` fields remain and are still assigned from `findViewById` just above, so nothing else in the class needs to change. Other parts of the program, such as `Video_list` and the reminder receiver, only start `Home` by class and are unaffected.

A test should tap each button and check that the launched intent's component is `Select_Videos` for the join button and `Video_list` for the my-videos button. That confirms the helper receives the right class for each button and the mapping was not swapped.

@@ -47,19 +47,16 @@
         btn_join = findViewById(R.id.btn_join);
         btn_my_videos = findViewById(R.id.btn_my_videos);
 
-        btn_join.setOnClickListener(new View.OnClickListener() {
+        openOnClick(btn_join, Select_Videos.class);
+        openOnClick(btn_my_videos, Video_list.class);
+    }
+
+    // Starts the given activity each time the button is clicked.
+    private void openOnClick(Button button, final Class<?> screen) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Select_Videos.class);
-                startActivity(intent);
-            }
-        });
-
-        btn_my_videos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Video_list.class);
-                startActivity(intent);
+                startActivity(new Intent(getApplicationContext(), screen));
             }
         });
     }
